verify accepts any configuration that reports itself valid, even when its content cannot be parsed into a Config. Callers that check a configuration with verify are told it is fine, and make then returns the invalid processor anyway. verify should agree with make.

Today verify only checks two things: that the configuration is not null and that isValid() holds. make calls verify and then runs JSONUtilities.parse on the content into Config. When parsing yields null, make falls back to Processor.Factory.Option.INVALID. So the two methods disagree. Take a configuration whose isValid() is true but whose content is not JSON, or is JSON that does not map onto Config. verify returns true for it, yet make returns the invalid processor. Anything that checks a configuration with verify before adding it gets a wrong answer. The parse step is the real test of whether this plugin can be configured, and verify leaves it out.

A second null check inside verify, after its own parse, would work. But it would parse the content twice on every make: once in verify and once in make. Instead I want one private static helper that does the null and validity check and then the parse, and returns either the Config or null. verify becomes "the helper returns non-null". make calls the helper once and keeps its single null branch to the invalid processor. This way the rule that decides acceptance lives in one place, and verify cannot drift from make again. The comment about rejecting null or invalid configurations before parsing moves into the helper with the check it describes. The file header also says make "checks the configuration with verify, parses its content". That needs rewording so it describes the shared rule.

Nothing a caller passes today changes outcome in make. Null, invalid, and unparseable configurations still produce the invalid processor. Parseable ones still produce a VideoFilePreviewProcessor with the parsed timeout. A "{}" configuration, as the agent test adds, parses to a Config with the default timeout, so verify returns true and make still builds the processor. The only visible difference is verify's answer for valid but unparseable content.

Example: content "not json" with isValid() true. Today verify gives true and make gives INVALID. Afterwards both say no: verify gives false and make gives INVALID. A test should pin down that verify and make agree on such content, and that "{}" still verifies true.

@@ -1,7 +1,8 @@
 /*
  * Plugin factory that turns a JSON configuration into a VideoFilePreviewProcessor and declares
- * asset input and video-frame output. make checks the configuration with verify, parses its
- * content into Config, and returns the framework's invalid processor if either step fails. Config
+ * asset input and video-frame output. verify accepts a configuration only when it is valid and its
+ * content parses into Config; make applies the same rule and returns the framework's invalid
+ * processor for anything verify would reject. Config
  * carries only the thumbnail timeout. Its plugin ID and type getters return fixed values, and
  * their setters ignore what they are given.
  */
@@ -70,27 +71,29 @@
 	}
 	
 	public boolean verify(StringMimeType configuration) {
-		// A null configuration or one that reports itself invalid is rejected before any parsing.
-		if (configuration == null || !configuration.isValid()) {
-			return false;
-		}
-		
-		return true;
+		// A configuration is accepted only if make would turn it into a working processor.
+		return parseConfig(configuration) != null;
 	}
 	
 	public Processor make(StringMimeType configuration, String... args) {
-		if (!verify(configuration)) {
-			return Processor.Factory.Option.INVALID.make(configuration);
-		}
+		Config config = parseConfig(configuration);
 		
-		Config config = JSONUtilities.parse(configuration.getContent(), Config.class);
-		
-		// Parsing can yield null, which is treated like a failed verify.
+		// A null or invalid configuration, or content that does not parse into Config, is
+		// rejected exactly as verify rejects it.
 		if (config == null) {
 			return Processor.Factory.Option.INVALID.make(configuration);
 		}
 
 		return new VideoFilePreviewProcessor(config);
+	}
+	
+	private static Config parseConfig(StringMimeType configuration) {
+		// A null configuration or one that reports itself invalid is rejected before any parsing.
+		if (configuration == null || !configuration.isValid()) {
+			return null;
+		}
+		
+		return JSONUtilities.parse(configuration.getContent(), Config.class);
 	}
 
 	@Override
